After a user confirms marking every notification as read, the notification centre updates its type counts but leaves the rows already on screen untouched, so they can still look unread. There is no sign of progress while the marking runs, and if it fails, neither the counts nor the refresh indicator is updated. The list should reload from the start after marking, behind the loading overlay, whether or not marking succeeded. A failed reload, after a sync too, must not leave the overlay or refresh indicator showing or the counts stale. Errors should still reach the caller.

The mark-all-read path, which is the else branch of execute, does its work only on the repository. It calls markStatusRead, then walks the NotificationEntity items in messageAdapter and calls markRead for each one whose status is 0. After that it shows the toast, calls updateTypeCounts and finishes the refresh. Nothing in that sequence changes the adapter or asks the activity to load again, so the counts are refreshed while the rows keep the objects they had before.

The sync path already has what is missing here. Its finally block sets loadedCount to 0L, clears the adapter, calls loadNotifications, finishes the refresh, hides loadingContainerLayout and updates the type counts. The comment there says that the data is always shown, whether or not the request succeeds. That is also the right rule for marking, because marking can stop halfway and the user should then see what was actually stored.

I therefore want one private suspend function that holds this reload sequence, with both paths calling it from a finally block. Copying the lines into the else branch would also work, but the two sequences would then have to be kept in step by hand. Running the whole sync branch after marking would be a poor substitute. It adds a data sync and a NotificationFinishEvent that nobody asked for, and a failed sync would turn a successful marking into an error.

Another option is to set status on the loaded items and have the adapter redraw them. I do not choose it, because these lines only ever read status, and nothing in them tells me that it can be assigned or how the adapter is told about a changed row. It would also show every row as read after a partial failure, even where markRead never ran. A reload probably reads the stored state back, since the sync path relies on it even when its request fails. That assumption about loadNotifications is still worth checking.

Take an adapter holding three NotificationEntity items with status 0, 0 and 1. Today the branch calls markStatusRead once and markRead twice, shows the toast, updates the counts and finishes the refresh, and the adapter still holds the same three items. With the change, the repository calls and the toast are the same and come in the same order. Then loadedCount becomes 0L, the adapter is cleared and loadNotifications fills it again, before the refresh is finished, the overlay is hidden and the counts are updated.

Now let markRead throw for the second of those items. Today the exception leaves execute straight away, so updateTypeCounts and finishRefresh are both skipped, although markStatusRead and the first markRead have already gone through. With a finally block, the success toast is still not shown, which is correct, but the list is reloaded and the counts are updated. The same exception then continues to the caller, provided the reload itself succeeds.

The reload sequence has a weakness of its own that I should not spread to a second path. If loadNotifications throws today, the calls after it never run, so loadingContainerLayout can stay visible and the refresh is never finished. In the shared function I put loadNotifications in a try, and move finishRefresh, hiding the overlay and updateTypeCounts into its finally. The counts belong there because today's marking path updates them without depending on a list load, and a failed load should not take that away. The sync path gains the same protection.

The overlay rule differs between the two paths. A sync shows the overlay only when itemCount is 0, so a pull-to-refresh does not cover rows that are still useful, and I keep that condition. Marking starts from a list that may well be filled, and all of its rows are about to be replaced, so there I show the overlay unconditionally. I do this after requireSdk has returned and just before the try. If requireSdk throws, the overlay has not been shown, and once it is shown the finally block always gets to hide it.

There is a cost. Because loadedCount goes back to 0L, a user who has scrolled through several pages probably returns to the first one after marking. I accept this, since a sync already behaves that way and it is the only reload these lines offer. If both the marking and the reload fail, the reload's exception replaces the first one, as already happens when a sync and its reload both fail.

Callers do not have to change. NotificationCenterActivity constructs the class with 0 and with 1, and the constructor and execute keep their signatures. The confirmation dialog's listener launches a branch-2 instance, so it picks up the new behaviour without being touched. Several comments do need to follow: the file description, the property description of branch 2, the execute documentation and the note on when the overlay appears.

A test should pin down three cases with a fake activity and repository. After a successful marking, the adapter is cleared and loaded once, and the overlay ends up GONE. When markRead throws, the reload and the count update still happen, no success toast appears and the exception reaches the caller. When loadNotifications throws, on either path, the refresh is finished, the overlay is hidden and the counts are updated. A sync over a non-empty adapter should also be checked to confirm that it still does not show the overlay.

@@ -2,9 +2,10 @@
  * Runs one of three notification-centre actions, chosen by the constructor's branch number, when
  * execute is called. Branch 0 totals the unread counts. It then shows either a toast or a
  * confirmation dialog whose listener launches a new branch-2 instance on the activity's lifecycle
- * scope. Branch 1 syncs, posts a finish event, then resets and reloads the list, and any other
- * branch marks everything read. All branches touch the activity's views directly, so execute must
- * run on the main thread.
+ * scope. Branch 1 syncs, posts a finish event, then resets and reloads the list. Any other branch
+ * marks everything read behind the loading overlay and then reloads the list in the same way, so
+ * the rows follow the stored state. All branches touch the activity's views directly, so execute
+ * must run on the main thread.
  */
 package app.notification
 
@@ -25,12 +26,14 @@
 /**
  * 通知中心的协程
  *
- * @property branch 0=确认全部已读的讯息框, 1=同步并重新加载通知, 2=将所有通知标记为已读
+ * @property branch 0=确认全部已读的讯息框, 1=同步并重新加载通知, 2=将所有通知标记为已读并重新加载
  * @property activity 通知中心界面
  */
 class MarkAllReadCoroutine(private val branch: Int, private val activity: NotificationCenterActivity) {
     /**
      * Any branch value other than 0 or 1, negatives included, takes the mark-all-read path.
+     * Syncing and marking both reload the list even when they fail; the exception reaches the
+     * caller after the reload.
      */
     suspend fun execute() {
         when (branch) {
@@ -64,7 +67,8 @@
                 }
             }
             1 -> { // 同步通知資料後重新加載
-                // The loading overlay is only shown while the adapter holds no page yet.
+                // During a sync the overlay is only shown while the adapter holds no page yet;
+                // marking everything read always shows it.
                 if (activity.messageAdapter.itemCount == 0) {
                     activity.loadingContainerLayout.visibility = View.VISIBLE
                 }
@@ -77,31 +81,48 @@
                     EventDispatcher.getDefault().post(RecordFactoryD())
                 } finally {
                     // 无论请求是否成功，始终显示资料
-                    activity.loadedCount = 0L
-                    activity.messageAdapter.clear()
-                    activity.loadNotifications()
-                    activity.dataRefreshLayout.finishRefresh()
-                    activity.loadingContainerLayout.visibility = View.GONE
-                    // 更新类型计数
-                    activity.updateTypeCounts()
+                    reloadList()
                 }
             }
-            else -> { // 将所有通知标记为已读
+            else -> { // 将所有通知标记为已读，然后重新加载
                 val repository = SdkInitializer.requireSdk().userRepository
-                // Besides the bulk call, each loaded item with status 0 is also marked by id;
-                // adapter items of other types are skipped.
-                repository.markStatusRead()
-                if (!activity.messageAdapter.items.isNullOrEmpty()) {
-                    for (item in activity.messageAdapter.items!!.filterIsInstance<NotificationEntity>()) {
-                        if (item.status == 0) {
-                            repository.markRead(item.id)
+                // Shown even over a filled list, since every row is replaced afterwards.
+                activity.loadingContainerLayout.visibility = View.VISIBLE
+                try {
+                    // Besides the bulk call, each loaded item with status 0 is also marked by id;
+                    // adapter items of other types are skipped.
+                    repository.markStatusRead()
+                    if (!activity.messageAdapter.items.isNullOrEmpty()) {
+                        for (item in activity.messageAdapter.items!!.filterIsInstance<NotificationEntity>()) {
+                            if (item.status == 0) {
+                                repository.markRead(item.id)
+                            }
                         }
                     }
+                    ToastUtils.showShortToast(R.string.all_message_has_set_read)
+                } finally {
+                    // 无论标记是否成功，始终显示资料
+                    reloadList()
                 }
-                ToastUtils.showShortToast(R.string.all_message_has_set_read)
-                activity.updateTypeCounts()
-                activity.dataRefreshLayout.finishRefresh()
             }
         }
     }
+
+    /**
+     * 清空列表并从头重新加载
+     *
+     * Ends the refresh, hides the overlay and updates the type counts even when loading throws.
+     */
+    private suspend fun reloadList() {
+        activity.loadedCount = 0L
+        activity.messageAdapter.clear()
+        try {
+            activity.loadNotifications()
+        } finally {
+            activity.dataRefreshLayout.finishRefresh()
+            activity.loadingContainerLayout.visibility = View.GONE
+            // 更新类型计数
+            activity.updateTypeCounts()
+        }
+    }
 }
